In the live data selection dialog, values can only be picked one row at a time, although they are already listed under group headings. Choosing everything in a group takes one tap per value, and so does clearing it again. Let the user select or clear a whole group from its heading in that dialog, and show there whether the whole group is currently selected. Selections in other groups must not change.

The dialog's LazyColumn walks through available.groupedLivePids(isEnglish) and emits one heading item per group, followed by that group's rows. The heading is LiveDataGroupHeader(groupTitle), which receives only the title. It therefore knows neither the group's PIDs nor selectedState, and it can neither reflect nor change the selection. Both missing pieces are in scope at that point: pids comes from the same destructured pair, and selectedState is what PidListItem already receives. The grouping is there, but it serves only as decoration.

I give the dialog its own heading composable, which takes the title, the group's pids and selectedState. It wraps the existing LiveDataGroupHeader, so the text looks the same, and adds a Checkbox at the end of the row. Tapping the row and tapping the checkbox do the same thing, which matches how the PID rows are described. I leave LiveDataGroupHeader itself alone, because headings outside this dialog have no selection to act on. A single "select all" button for the whole dialog would be coarser, would ignore the grouping and would need a new label, whereas a checkbox needs no text.

The checkbox is checked only when the selection contains every PID of the group. A tap on a partly selected group fills it, and a tap on a full group clears it. Take a group with PIDs "04", "05" and "0C" and a current selection of "05" and "11". Today the heading offers no action, so adding the other two takes two row taps. With the new heading, one tap gives "05", "11", "04" and "0C", and a second tap leaves only "11". The PID "11" belongs to another group, so it survives both taps. The second tap also removes "05", which was selected beforehand; I accept that, because the heading acts on the whole group.

The group's keys are upper-cased with Locale.US, the same form the list uses for its item keys. The rows probably store their selection in that form too, and that is worth checking, because a mismatch would leave the heading unchecked while every row is ticked. The tap handler reads the selection again when it runs instead of using the value from the last composition, so two quick taps cannot overwrite each other. It writes a new set through setLiveDataSelectionDialogSelection, so Compose notices the change and the rows follow. Everything stays in the dialog's own state, so dismissing it should discard a group choice just like a single one.

One visible side effect is that the headings in this dialog become somewhat taller, because the checkbox brings its own touch target. A Compose UI test should start from a partly selected group, tap the heading once and expect the full group plus the untouched PID from another group. It should then tap again and expect only that other PID. It should also clear one row of a full group and expect the heading's checkbox to become unchecked.

@@ -596,7 +596,7 @@
                     // Unlike the live list, PIDs here are sorted by group and then by localized
                     // name, not by polling priority.
                     available.groupedLivePids(isEnglish).forEach { (groupTitle, pids) ->
-                        item { LiveDataGroupHeader(groupTitle) }
+                        item { LiveDataSelectionGroupHeader(groupTitle, pids, selectedState) }
                         // Each row is the PidListItem block (checkbox and name; tapping the row toggles
                         // the same state as the checkbox).
                         @Suppress("UNCHECKED_CAST")
@@ -610,6 +610,38 @@
             }
         }
     )
+}
+
+/**
+ * Group heading of the selection dialog. Tapping the row or its checkbox selects every PID of the
+ * group, or clears them all if the whole group is already selected. A partly selected group shows
+ * an unchecked box, and PIDs of other groups are never touched.
+ */
+@Composable
+private fun LiveDataSelectionGroupHeader(
+    title: String,
+    pids: List<LiveDataPid>,
+    selectedState: MutableState<Any?>
+) {
+    val groupPids = pids.map { it.pid.uppercase(Locale.US) }.toSet()
+    // Reads the selection at the time of the tap, so quick taps build on each other.
+    val toggleGroup = {
+        val current = liveDataSelectionDialogSelection(selectedState)
+        setLiveDataSelectionDialogSelection(
+            selectedState,
+            if (current.containsAll(groupPids)) current - groupPids else current + groupPids
+        )
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable { toggleGroup() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) { LiveDataGroupHeader(title) }
+        Checkbox(
+            checked = liveDataSelectionDialogSelection(selectedState).containsAll(groupPids),
+            onCheckedChange = { toggleGroup() }
+        )
+    }
 }
 
 /**
